Adding another listener broadcast to ServiceStatusNotifier is harder than it should be. The kind has to be repeated in the code that copies the instance and again in the code that invokes it. If it is left out of the copying step, it silently turns into kind 12 and the wrong action runs. The four existing broadcasts also each carry their own walk over the weakly held listeners.

A copy should always have the same kind as its source, and the rules for reaching listeners should be stated once. Existing kinds must behave exactly as they do today.

The weakness sits in how the kind travels from the instance a caller builds to the place where the action runs. The instance is copied through create, and invokeSuspend then runs on the copy. So whatever create does to the kind decides which branch is taken, and at present create does more than copy.

Today create is a switch with a case for each kind from 0 to 11, and each case passes its own literal back to the constructor. The default case passes 12. For 0 to 11 the literal equals the value that was switched on, so the whole switch is an identity function over that range. For anything else it is a rewrite to 12, which its comment justifies by noting that invokeSuspend also sends 12 to its default branch.

That justification holds only while invokeSuspend has no branch above 11. Suppose someone adds a broadcast as kind 13 and writes its branch in invokeSuspend. An instance built with 13 goes through invoke, whose default case calls create; create falls into its own default and returns a copy with kind 12. The new branch never runs, and the default action runs in its place. Nothing fails to compile and nothing throws, which makes this an unpleasant mistake to track down.

If create passes this.kind straight through, the same instance yields a copy with kind 13, and invokeSuspend reaches the branch written for it. A value with no branch, say 40, still lands in the default as it does now. The only difference is that the copy's public kind field then reads 40 and not 12. That is the one change an outsider can observe, and I think it is the honest answer for a copy.

The invoke method has the same shape with even less reason for it. Its thirteen branches are character for character the same expression: cast the two arguments, call create, cast the result, call invokeSuspend with Unit.INSTANCE. The switch selects nothing. One return statement does the same work, and I keep both argument casts so that an argument of the wrong type still fails there with the same kind of exception.

I could keep the switches and just add a case whenever a kind is added, or introduce named constants for the kinds. Neither removes the trap: the lists would still have to agree, and a missing entry would still be silently converted. Passing the value through means there is no second list to forget. The constructor keeps its signature, which matters because the service launches kinds 2 to 9 through it and a task class passes 0, 10, 11 and 12.

The other half of the cost of a new broadcast is the listener walk. Kinds 4, 3, 2 and 0 each take the registry's list, cast it to CopyOnWriteArrayList, iterate, unwrap a WeakReference, skip null and make one call. The four loops differ only in variable names and in the callback: onListChanged, onStateChanged, onSessionChanged and onInitialLoadFinished. The explanations are scattered too, with the snapshot remark at kind 4 and the one about double registration at kind 3.

I want one private method, notifyListeners, that owns the walk and takes the callback to make. For the parameter I prefer a tiny private interface, ListenerCall, to java.util.function.Consumer, because the latter depends on the Android API level and I do not know the minimum this app supports. Kotlin's Function1 would be available, but it forces every caller to return Unit from a lambda, which is noise for a void callback. With ListenerCall each branch can pass a method reference such as DownloadListener::onListChanged. This needs Java 8 source support, which a project using coroutines and lifecycle scopes probably has, though the build settings are worth a check.

Another option is to let notifyListeners switch on the kind to pick the callback. I reject that because it brings back the second list of kinds I am trying to get rid of. With the callback passed in, a new broadcast is one branch in invokeSuspend containing one call.

Inside the method a for-each over the same cast list replaces the explicit Iterator. It still obtains a single iterator from the CopyOnWriteArrayList, so the snapshot behaviour is unchanged: a listener that registers or unregisters during a callback does not affect the pass under way. The getClass call on the iterator only serves as a null check, and CopyOnWriteArrayList never returns a null iterator, so it can go. Iterator then has no remaining use and its import goes with it, while WeakReference and CopyOnWriteArrayList are still needed.

Take a registry holding a live listener A, a cleared reference, and A a second time. Under kind 3 the present loop calls A.onStateChanged, skips the null, and calls A.onStateChanged again, so there are two calls. The shared walk gives the same two calls in the same order. If a callback throws, the exception still leaves the loop at that point and later listeners are not reached; I do not add a catch, since that would alter what the coroutine reports.

Kind 2 needs some care because it is the only broadcast behind TorrentDownloaderService.initialized. The check must stay in its branch and not move into the shared method, otherwise the other three would become gated as well. With the flag false it must still send nothing and return Unit. The ResultKt.throwOnFailure call also stays first in each broadcast branch, so a failed incoming result is rethrown before any listener is touched.

Comments have to follow the code. The remarks about the snapshot, about cleared references and about a listener registered twice belong on the shared walk. The note in create about rebuilding as 12 becomes false and has to be replaced with one saying that the kind is carried over as it stands. The class comment should also tell the next maintainer that a new action needs only its branch in invokeSuspend, because that is the point of the work.

A test should pin down that create returns a copy whose kind equals the source for every value from 0 to 12 and for one value beyond that range, with the same service. For the broadcasts, it should fill a registry with a live listener, a cleared reference and a duplicate, run kinds 0, 2, 3 and 4, and check that exactly the right callback fires the right number of times. Kind 2 should be run with the flag both true and false. The service is an Android class, so such tests probably need a mock or an instrumented environment.

@@ -5,6 +5,9 @@
  * continuation. invoke copies the instance through create, keeping the same kind, and then runs
  * invokeSuspend with Unit, where the chosen action takes place. Every action first rethrows a
  * failed incoming result and then returns Unit.
+ *
+ * A new action needs only its own branch in invokeSuspend, because create and invoke pass the kind
+ * through without looking at it. A new listener broadcast can use notifyListeners for the walk.
  */
 package unnamed;
 
@@ -15,7 +18,6 @@
 import com.welvano.flud.TorrentDownloaderService;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.ResultKt;
@@ -37,6 +39,13 @@
      */
     public final TorrentDownloaderService service;
 
+    /**
+     * The callback a broadcast makes on each listener. Every broadcast kind supplies its own.
+     */
+    private interface ListenerCall {
+        void on(DownloadListener downloadListener);
+    }
+
     public ServiceStatusNotifier(final TorrentDownloaderService service, final Continuation continuation, final byte kind) {
         // The 2 is the lambda's arity, matching the two-argument invoke.
         super(2, continuation);
@@ -46,94 +55,14 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.kind) {
-            // Any kind outside 0 to 11 is rebuilt as 12. invokeSuspend also sends 12 to its
-            // default branch, so the action stays the same.
-            default: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)12);
-            }
-            case 11: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)11);
-            }
-            case 10: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)10);
-            }
-            case 9: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)9);
-            }
-            case 8: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)8);
-            }
-            case 7: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)7);
-            }
-            case 6: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)6);
-            }
-            case 5: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)5);
-            }
-            case 4: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)4);
-            }
-            case 3: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)3);
-            }
-            case 2: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)2);
-            }
-            case 1: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)1);
-            }
-            case 0: {
-                return new ServiceStatusNotifier(this.service, continuation, (byte)0);
-            }
-        }
+        // The kind is carried over as it stands, so invokeSuspend alone decides which values have
+        // a branch of their own and which fall to its default.
+        return new ServiceStatusNotifier(this.service, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((ServiceStatusNotifier)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -227,33 +156,12 @@
             }
             case 4: {
                 ResultKt.throwOnFailure(o);
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-                // during the callbacks do not disturb this loop.
-                final Iterator iterator = ((CopyOnWriteArrayList) service.listenerRegistry.getListeners()).iterator();
-                iterator.getClass();
-                while (iterator.hasNext()) {
-                    // Entries are weak references. A listener that has already been collected
-                    // yields null and is skipped rather than causing a failure.
-                    final DownloadListener downloadListener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (downloadListener != null) {
-                        downloadListener.onListChanged();
-                    }
-                }
+                this.notifyListeners(DownloadListener::onListChanged);
                 return unit;
             }
             case 3: {
                 ResultKt.throwOnFailure(o);
-                // Same snapshot walk as kind 4, but it calls onStateChanged.
-                final Iterator iterator2 = ((CopyOnWriteArrayList) service.listenerRegistry.getListeners()).iterator();
-                iterator2.getClass();
-                while (iterator2.hasNext()) {
-                    final DownloadListener downloadListener2 = (DownloadListener) ((WeakReference) iterator2.next()).get();
-                    if (downloadListener2 != null) {
-                        // Runs once per live entry on each pass, so a listener registered twice is
-                        // called twice.
-                        downloadListener2.onStateChanged();
-                    }
-                }
+                this.notifyListeners(DownloadListener::onStateChanged);
                 return unit;
             }
             case 2: {
@@ -262,14 +170,7 @@
                 // is set. The other broadcasts are not gated.
                 if (TorrentDownloaderService.initialized) {
                     // When the flag is false, nothing is sent and the action still returns Unit.
-                    final Iterator iterator3 = ((CopyOnWriteArrayList) service.listenerRegistry.getListeners()).iterator();
-                    iterator3.getClass();
-                    while (iterator3.hasNext()) {
-                        final DownloadListener downloadListener3 = (DownloadListener) ((WeakReference) iterator3.next()).get();
-                        if (downloadListener3 != null) {
-                            downloadListener3.onSessionChanged();
-                        }
-                    }
+                    this.notifyListeners(DownloadListener::onSessionChanged);
                 }
                 return unit;
             }
@@ -281,18 +182,27 @@
             }
             case 0: {
                 ResultKt.throwOnFailure(o);
-                // Same loop as kind 4, sending onInitialLoadFinished to each listener that is
-                // still reachable.
-                final Iterator iterator4 = ((CopyOnWriteArrayList) service.listenerRegistry.getListeners()).iterator();
-                iterator4.getClass();
-                while (iterator4.hasNext()) {
-                    final DownloadListener downloadListener4 = (DownloadListener) ((WeakReference) iterator4.next()).get();
-                    if (downloadListener4 != null) {
-                        downloadListener4.onInitialLoadFinished();
-                    }
-                }
+                this.notifyListeners(DownloadListener::onInitialLoadFinished);
                 return unit;
             }
         }
     }
+
+    /**
+     * Walks the service's registered listeners once and makes the given call on each one that is
+     * still reachable. The call runs once per live entry, so a listener registered twice is called
+     * twice.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
+        // the callbacks do not disturb this loop.
+        for (final Object entry : (CopyOnWriteArrayList) this.service.listenerRegistry.getListeners()) {
+            // Entries are weak references. A listener that has already been collected yields null
+            // and is skipped rather than causing a failure.
+            final DownloadListener downloadListener = (DownloadListener) ((WeakReference) entry).get();
+            if (downloadListener != null) {
+                call.on(downloadListener);
+            }
+        }
+    }
 }
